Counted nouns in the Czech view-info texts are wrong for some numbers: five or more collection items read "5 položky", and disk usage of one to four bytes reads "bajtů". Both texts should use the correct Czech form for every count, so the screen reads naturally.

Czech has three forms after a number: one for 1, another for 2 to 4, and a third for 0 and for 5 upwards. The value of vi.collection.author.template is a choice pattern whose last branch starts at 2 and always ends in "položky", so it is right for 2, 3 and 4 and wrong from 5 on. The value of vi.diskusage.format has no branches at all: it always ends in "bajtů", which is wrong for 1 to 4.

Both values need the same limits, 0, 1, 2 and 5, and differ only in the noun. I could spell out the branches in each string, but then the rule sits in two places and is easy to get half right, as the item count shows today. A small private method that takes the three forms and returns the choice pattern keeps the rule in one place. The item template stays a bare choice pattern, so whoever reads it should need no change. The disk usage text stays a message pattern with argument 0, now with a choice element around the number. MessageFormat formats a chosen branch again when it contains a brace, so the nested number element still resolves.

With 5 items the present text is "5 položky" and the new one is "5 položek"; 0, 1 and 3 items keep "0 položek", "1 položka" and "3 položky". With 3 bytes, "Použito 3 bajtů" becomes "Použito 3 bajty", and 1 byte gives "Použito 1 bajt". From 5 bytes upwards the wording is as before, and the number still goes through the same integer format.

One difference remains: a choice pattern sends anything below its first limit to the first branch, so a negative usage would read as 0 bytes instead of showing the negative number. A negative size is probably never passed, but the caller is worth checking, as is that it formats this value with MessageFormat. A test should pin both texts at 0, 1, 2, 4, 5 and one large count, since the errors sit at those limits.

@@ -28,6 +28,19 @@
     public Object[][] getContents()
     {
         return CONTENTS;
+    }
+
+    /**
+     * Builds the choice pattern for a counted noun. Czech has one form for 1, another for 2 to 4,
+     * and a third for 0 and for 5 upwards. The result can stand alone as a choice pattern or go
+     * inside a choice element of a MessageFormat. The count is argument 0 in both cases.
+     */
+    private static String countPattern(String one, String few, String many)
+    {
+        return "0#0 " + many
+            + "|1#1 " + one
+            + "|2#{0,number,integer} " + few
+            + "|5#{0,number,integer} " + many;
     }
 
     /**
@@ -228,7 +241,7 @@
         { "vi.update.application",                 "Z\u00EDskat posledn\u00ED verzi" },
         { "vi.delete.application",                 "Smazat" },
         { "vi.diskusage.offset",                   new Integer(446) },
-        { "vi.diskusage.format",                   "Pou\u017Eito {0,number,integer} bajt\u016F" },
+        { "vi.diskusage.format",                   "Pou\u017Eito {0,choice," + countPattern("bajt", "bajty", "bajt\u016F") + "}" },
         { "vi.diskusage.font",                     FontProvider.getInstance().getFont(270) },
         { "vi.activecontent.version.format",       "Verze {0}" },
         { "vi.activecontent.version.offset",       new Integer(25) },
@@ -242,7 +255,7 @@
         { "vi.delete.dialog.text",                 "Tato polo\u017Eka bude trvale smaz\u00E1na. P\u0159ejete si pokra\u010Dovat?" },
         { "vi.delete.dialog.text.collection",   "Tato kolekce bude smaz\u00E1na, jej\u00ED obsah nebude dot\u010Den a z\u016Fstane ve Va\u0161em Kindle. P\u0159ejete si pokra\u010Dovat?" },                                 
         { "vi.delete.dialog.text.kindleapp",     "Tato polo\u017Eka bude trvale smaz\u00E1na v\u010Detn\u011B souvisej\u00EDc\u00EDho nastaven\u00ED. P\u0159ejete si pokra\u010Dovat?" },
-        { "vi.collection.author.template",        "0#0 polo\u017Eek|1#1 polo\u017Eka|2#{0,number,integer} polo\u017Eky" },
+        { "vi.collection.author.template",        countPattern("polo\u017Eka", "polo\u017Eky", "polo\u017Eek") },
         { "vi.open.collection",                   "Otev\u0159\u00EDt kolekci" },
         { "vi.edit.collection",                   "P\u0159idat/odstranit polo\u017Eky" },
         { "vi.rename.collection",                 "P\u0159ejmenovat kolekci" },
